The play controller forgets where a video was left. When a user switches to another video and back, or the player is released and later set up again, playback starts from the beginning, so someone halfway through a long lesson has to find the place by hand.

Let whoever creates the controller ask for videos to resume where they were left, for as long as that controller lives. A video left at its very end should start over. Resuming must be off unless requested, and playback must then behave exactly as it does today.

The controller already has a way to move to a saved position once a video is ready. `mCurrentPosition` holds a pending position, the prepared listener seeks to it once, and the value 0 means nothing is pending. Today only `setDefinition` fills that field, so the position survives a change of definition but not a change of video. `playNewVideo` starts with `clearMediaData()`, `resetPlayedAndPausedTime()` and `reset()`, and nothing reads the position before those calls. `release` likewise stops and releases the player without looking at how far it had got.

What is missing is therefore a memory of positions per video, not a new way to seek. I keep a map from video id to position in the controller, together with the id of the video now loaded. The position has to be read while the player still holds the old video, so in `playNewVideo` the read comes before `clearMediaData()`, and in `release` it comes before the `isPlaying()` check and `stop()`. When a video is opened, its remembered position goes into `mCurrentPosition`, and the existing prepared listener does the rest.

An alternative is to leave this to callers, who could read `getCurrentPosition` before switching and call `seekTo` afterwards. They would have to wait for the prepared event before seeking, which is exactly the timing the controller already handles for definitions. I also prefer not to add a start position parameter to `playNewVideo` or `initCCPlay`, because both are overrides and their signatures belong to the interface. A public property on the class, false by default, is enough: `MainPlayController` builds the controller with `CCPlayController().apply {`, so the option can be set in that block, and the existing call compiles unchanged.

Take a video of 600000 ms that is left at 42000 ms for another one and then opened again through `playNewVideo`. Under the present lines nothing stores 42000, `mCurrentPosition` is 0, and the video starts at the beginning. With the option on, 42000 is stored under the video's id before the reset, copied into `mCurrentPosition` on return, and used for the seek when the player is prepared. A video with no stored entry gets 0, so it starts normally.

The end of a video needs its own rule, because resuming a finished video would show its last moment and stop. I treat the last 5000 ms as finished. For the same 600000 ms video the limit is 595000, so leaving at 597000 drops the entry and the next opening starts over. A position of 0 drops it too, as does an unknown duration reported as 0. A video of 5000 ms or less is never remembered, which seems harmless.

Quick switching is the less obvious case. If a video with 42000 pending is left before it is prepared, the player probably still reports 0, and storing that would erase a good position. The pending value therefore wins over the player's position whenever it is not 0. `setDefinition` has the same problem, since it overwrites `mCurrentPosition` with `currentPosition` unconditionally. With resuming on, it keeps a pending seek and reads the player only when none is waiting.

With the option off, neither helper touches `mCurrentPosition` or the map, and `setDefinition` assigns `currentPosition` as it does now. Only the current video id is recorded in both modes, so that turning the option on during playback still works for the video being played. The map lives in memory and disappears with the controller; keeping positions across app restarts is a separate matter. The comments on `mCurrentPosition` and the prepared listener name `setDefinition` as the only source of the seek, so they need new wording.

Tests should pin down the round trip through `playNewVideo` and the one through `release` followed by `initCCPlay`, each ending in a single seek to 42000. They should also cover leaving at 597000 of 600000, leaving before the prepared event, and changing the definition while a seek is pending. A last case with the option off should show no seek after a switch. Since `DWIjkMediaPlayer` is constructed inside the controller, these checks probably need a device or a mocking tool that can intercept constructors.

@@ -32,10 +32,25 @@
      */
     private var isAudio = false
     /**
-     * Position saved by setDefinition; the prepared listener seeks to it once and puts it back to
-     * 0, so 0 means no pending seek.
+     * Position saved by setDefinition or, with isResumeEnabled, remembered for the video being
+     * opened; the prepared listener seeks to it once and puts it back to 0, so 0 means no pending
+     * seek.
      */
     private var mCurrentPosition = 0L
+    /**
+     * When true, a video left through playNewVideo or release continues at the same position the
+     * next time this controller opens it. Off by default.
+     */
+    var isResumeEnabled = false
+    /**
+     * Positions in ms by video id, filled only while isResumeEnabled is true.
+     */
+    private val mResumePositions = HashMap<String, Long>()
+    private var mVideoId: String? = null
+    /**
+     * A video left within this many ms of its end counts as finished and starts over.
+     */
+    private val RESUME_END_MARGIN_MS = 5000L
     /**
      * Kept so playNewVideo can hand the same Surface to the player after its reset.
      */
@@ -141,8 +156,9 @@
             }
 
         }
-        // Notifies the listener, then performs the seek saved by setDefinition: switching at 42000
-        // ms stores 42000, the seek goes there, and the field returns to 0.
+        restorePosition(videoId)
+        // Notifies the listener, then performs the pending seek, if any: with 42000 pending, the
+        // seek goes to 42000 ms and the field returns to 0.
         mMediaPlayer?.setOnPreparedListener {
             QHLog.i("AudioFragment", "onPrepared:mediaPlayer")
             mIBasePlayListener?.onPrepared()
@@ -194,6 +210,9 @@
      */
     override fun playNewVideo(videoId: String, verificationCode: String, isAutoPlay: Boolean) {
         mMediaPlayer?.run {
+            // The old position must be read before the player's data is cleared.
+            rememberPosition()
+            restorePosition(videoId)
             clearMediaData()
             resetPlayedAndPausedTime()
             reset()
@@ -263,12 +282,38 @@
         CCVideoApplication.drmServer?.disconnectCurrentStream()
         CCVideoApplication.drmServer?.reset()
         if (mMediaPlayer != null) {
+            rememberPosition()
             if (mMediaPlayer!!.isPlaying()) {
                 mMediaPlayer!!.stop()
             }
             mMediaPlayer!!.release()
             mMediaPlayer = null
         }
+    }
+
+    /**
+     * Stores where the current video is left. A pending seek wins over the player's position; a
+     * position at the start or within RESUME_END_MARGIN_MS of the end drops the entry.
+     */
+    private fun rememberPosition() {
+        val videoId = mVideoId
+        if (!isResumeEnabled || videoId == null) return
+        val position = getCurrentPosition()
+        if (mCurrentPosition != 0L) {
+            mResumePositions[videoId] = mCurrentPosition
+        } else if (position > 0L && position < getDuration() - RESUME_END_MARGIN_MS) {
+            mResumePositions[videoId] = position
+        } else {
+            mResumePositions.remove(videoId)
+        }
+    }
+
+    /**
+     * Records the video being opened and makes its remembered position the pending seek.
+     */
+    private fun restorePosition(videoId: String) {
+        mVideoId = videoId
+        if (isResumeEnabled) mCurrentPosition = mResumePositions[videoId] ?: 0L
     }
 
     override fun getDuration(): Long {
@@ -299,7 +344,8 @@
     override fun setDefinition(context: Context, definition: Int) {
         mMediaPlayer?.apply {
             val speed = this.getSpeed(1.0f)
-            mCurrentPosition = currentPosition
+            // When resuming, a seek that is still pending must not be lost.
+            if (!isResumeEnabled || mCurrentPosition == 0L) mCurrentPosition = currentPosition
             reset()
             setSpeed(speed)
             setDefinition(context, definition)
